A group picker takes its light or dark look once, when it is built, so switching theme while it exists leaves the list and its reused rows in the old colours. Let owners tell an existing picker that the theme changed, and have rows match the current theme whenever they are shown.

The list background is chosen from mainApp.isLight inside initListView, and each row's background and check drawable are chosen only in the branch of getView where convertView is null. A recycled row just takes its holder back from the tag. If isLight flips while a picker is alive, rebinding does not help: a list and row built with isLight false keep pop_window_color, rf_pop_window_status and abs__ic_cab_done_holo_dark, while any row inflated later gets the light set, so the two looks can mix in one list.

I want one public call, notifyThemeChanged, beside notifyGroupListChanged. It repaints groupListView and then notifies the adapter. DNPopupWindow hands getAdapter() to its own popup window, so going through the adapter also reaches rows outside groupListView. The background of such a separate list stays its owner's business. The colour choice moves to a small private method that initListView uses too, which keeps the constructor from calling a public method a subclass might override.

For that notification to have any effect, getView has to theme the row after the null check, for inflated and recycled rows alike. With the same recycled row and isLight now true, the present lines return it still on rf_pop_window_status; the new lines put it on rf_pop_window_status_dark with abs__ic_cab_done_holo_light. Rebuilding the adapter or discarding recycled rows would also work, but it would throw away holders for no gain. I use setBackgroundResource for the row as the check image already does, because the platform returns early when the resource id is unchanged, so ordinary scrolling does not reload drawables.

One visible consequence is that a rebind for any other reason, such as a tap that refreshes the adapter, now picks up the current theme as well. The name's text colour is not set in this code, so it probably comes from the row layout and still has to be checked in both themes. A test should bind a row with isLight false, flip it, pass the same view back to getView and expect the same view with the light drawables, then call notifyThemeChanged and check that the list background becomes dialog_item_bg.

@@ -124,8 +124,7 @@
 	private void initListView() {
       
 		groupListView = (ListView)contentView.findViewById(R.id.rf_group_list_view);
-		// Light theme uses dialog_item_bg, any other uses pop_window_color.
-		groupListView.setBackgroundColor(context.getResources().getColor(mainApp.isLight?R.color.dialog_item_bg:R.color.pop_window_color));
+		applyListBackground();
 		groupList = new ArrayList<BasicBSONObject>();
 		adapter = new GroupAdapter();
 		// Field initializers run before the constructor body, so onItemClickListener is already
@@ -134,6 +133,19 @@
 
 	}
 	
+	private void applyListBackground() {
+		// Light theme uses dialog_item_bg, any other uses pop_window_color.
+		groupListView.setBackgroundColor(context.getResources().getColor(mainApp.isLight?R.color.dialog_item_bg:R.color.pop_window_color));
+	}
+
+	/**
+	 * Call after mainApp.isLight changes: repaints groupListView and rebinds the adapter's rows.
+	 */
+	public void notifyThemeChanged(){
+		applyListBackground();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void notifyGroupListChanged(ArrayList<BasicBSONObject> list){
 		// The list is emptied and refilled in place, so the adapter keeps reading the same object.
 		groupList.removeAll(groupList);
@@ -178,19 +190,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GroupItem viewHolder = null;
-			// A new row is inflated and themed only when no recycled view is given; recycled rows
-			// reuse the holder stored in their tag.
+			// A new row is inflated only when no recycled view is given; recycled rows reuse the
+			// holder stored in their tag.
 			if (convertView == null) {
 				viewHolder = new GroupItem();
 				convertView = inflater.inflate(R.layout.rf_group_item, null);
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(mainApp.isLight?R.drawable.rf_pop_window_status_dark:R.drawable.rf_pop_window_status));
 				viewHolder.itemName = (TextView) convertView.findViewById(R.id.rf_group_item_name);
 				viewHolder.button = (ImageView)convertView.findViewById(R.id.rf_radiobutton_group_select);
-				viewHolder.button.setBackgroundResource(mainApp.isLight?R.drawable.abs__ic_cab_done_holo_light:R.drawable.abs__ic_cab_done_holo_dark);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (GroupItem) convertView.getTag();
 			}
+			// Themed on every bind, so recycled rows follow a changed mainApp.isLight too.
+			convertView.setBackgroundResource(mainApp.isLight?R.drawable.rf_pop_window_status_dark:R.drawable.rf_pop_window_status);
+			viewHolder.button.setBackgroundResource(mainApp.isLight?R.drawable.abs__ic_cab_done_holo_light:R.drawable.abs__ic_cab_done_holo_dark);
 			viewHolder.itemName.setText(groupList.get(position).getString("group_name"));
 			// The flag may be stored as a number, a boolean or text, and each form is read by type; a missing
 			// flag hides the check mark.
